The adapters from createAldoRestAdapter and createApiRestAdapter can never use the app's shared OkHttp client, so their requests miss its configuration and authenticator. Let callers optionally supply an OkHttp client to either factory. Calls that supply none, from Kotlin or Java, must behave as today.

Both createAldoRestAdapter and createApiRestAdapter take no parameters. Each one sets a VivaRequestInterceptor and a VivaConverter on a RetrofitRespAdapterGenerator and goes straight to generate, without ever calling setClient. Whatever is configured on the shared OkHttp client, including its authenticator, therefore cannot reach these requests, and a caller has no way to ask for it.

I want the client to be optional rather than required. A required parameter would break every existing no-argument call, and switching both adapters to the shared client outright would change how authentication responses are handled for callers that did not ask for it. A nullable okHttpClient parameter that defaults to null leaves that decision with the caller. Java code does not see Kotlin default arguments, so both functions also need @JvmOverloads to keep the no-argument form available there. When a client is given, I wrap it in Ok3Client and pass it to setClient just before generate. When it is null, the chain continues with the same generator and setClient is not called at all, so the generator's own choice of client still applies. I use let with an if expression because it keeps the call chain intact and uses the value that setClient returns, so it does not depend on the generator being mutable.

For example, createAldoRestAdapter() gives an adapter without an explicit client today, and it still does afterwards. createAldoRestAdapter(client) does not compile today; with the new parameter it returns an adapter for the same endpoint whose requests go through client. createApiRestAdapter behaves the same way and keeps its 1.0 path. Passing null explicitly equals passing nothing.

The comments on both functions say that the shared client is not used, which is now true only by default, so they have to change too. A test could pass an OkHttpClient whose interceptor records the request and returns a canned response, then check for each factory that a service call reaches that interceptor. It should also pin down that both no-argument calls still build an adapter.

@@ -360,13 +360,16 @@
 }
 
 /**
- * Uses VivaRequestInterceptor and VivaConverter and sets no client, so requests do not go through
- * the shared OkHttp client or its authenticator.
- */
-fun createAldoRestAdapter(): RestAdapter {
+ * Uses VivaRequestInterceptor and VivaConverter. Requests go through okHttpClient when one is
+ * given. By default no client is set, so they do not go through the shared OkHttp client or its
+ * authenticator.
+ */
+@JvmOverloads
+fun createAldoRestAdapter(okHttpClient: OkHttpClient? = null): RestAdapter {
     return RetrofitRespAdapterGenerator()
             .setRequestInterceptor(VivaRequestInterceptor())
             .setConverter(VivaConverter())
+            .let { if (okHttpClient != null) it.setClient(Ok3Client(okHttpClient)) else it }
             .generate(ServerUrl.of("https://api-service.example/"))
 }
 
@@ -396,13 +399,15 @@
 }
 
 /**
- * Same request interceptor and converter as createAldoRestAdapter, also without the shared OkHttp
- * client, pointed at version 1.0 of the API path.
- */
-fun createApiRestAdapter(): RestAdapter {
+ * Same request interceptor and converter as createAldoRestAdapter, pointed at version 1.0 of the
+ * API path. It also uses okHttpClient only when one is given, and sets no client by default.
+ */
+@JvmOverloads
+fun createApiRestAdapter(okHttpClient: OkHttpClient? = null): RestAdapter {
     return RetrofitRespAdapterGenerator()
             .setConverter(VivaConverter())
             .setRequestInterceptor(VivaRequestInterceptor())
+            .let { if (okHttpClient != null) it.setClient(Ok3Client(okHttpClient)) else it }
             .generate(ServerUrl.of("https://api.example/api/1.0"))
 }
 
